The app grid always derives the horizontal gap between cells from the column count: 8 when there are three columns and 12 for any other count. Callers that want a tighter or wider grid, say on a compact screen, cannot set a different spacing without changing the column count. An optional explicit cell gap should be accepted, with zero meaning no gap. Existing callers that do not pass one should keep exactly today's spacing. The doc comments should say how the gap is chosen.

Each call to g lays out one grid row. It builds the row's measure policy with r.Z_2.b, and the arrangement it hands in is r.i_2.g(this.columnCount == 3 ? 8 : 12). So the gap between neighbouring cells is fixed by a rule on the column count, and the columnCount field doc says so too: "8 for three columns and 12 for any other count". Nothing a caller passes to the constructor changes that number. The constructor stores apps, columnCount, state, rowSpacing, the four callbacks and selection, and the gap is not among them.

That leaves a real gap in the options. The vertical side already has rowSpacing, a float the caller chooses, which is handed through to AppLauncher.folderBody for each cell. Horizontal spacing has no matching setting. Anyone who wants three columns with a 12 gap, or four columns with a 6 gap, has no way to ask for it. The hard-coded ternary in the middle of the composition code is also the only place the rule lives, so it cannot be read or reused apart from a full row render.

I want the rule to stay the default and to add an explicit override. I will store a new int field, cellGap. A value of zero or more is used as the gap as given. Any negative value means "no override", so the existing rule applies. A public constant DEFAULT_CELL_GAP with the value -1 names that sentinel, so callers don't have to pass a bare -1.

The existing nine-argument constructor must keep working unchanged. Any caller that builds the grid today passes exactly those arguments, and I don't want them to see any difference. So the current signature stays and delegates through this(...) to a new ten-argument constructor with cellGap as the last argument, passing DEFAULT_CELL_GAP. The new constructor then holds the real body: super(4) and all the field assignments, plus the new this.cellGap = cellGap. I considered changing the single constructor to take the extra parameter, but that would break every construction site for a feature most of them don't need.

I chose an int over a float for the gap because the only evidence I have about r.i_2.g's parameter is the present call, which passes the int result of the ternary. Passing an int keeps that call compiling whatever the declared type is, since an int widens to a float if the parameter is a float. A float field could fail to compile if the parameter turns out to be an int. The int also matches the whole-number values 8 and 12 that the rule produces today.

The decision itself moves into a small public method, resolveGap(). It returns cellGap when cellGap >= 0 and otherwise this.columnCount == 3 ? 8 : 12. The call in g becomes r.i_2.g(resolveGap()). I prefer this to inlining a nested ternary at the call site. The composition body is already dense with composer bookkeeping, and pulling the rule out lets a test check the gap without standing up a composer at all. resolveGap reads only final fields, so calling it once per g invocation has no side effects and returns the same value for every row of a given instance.

Here is what existing callers get. With columnCount 3 and the old constructor, cellGap is -1, so resolveGap falls through to the ternary and returns 8, the same value the present line computes. With columnCount 4 and the old constructor, the present line yields 12 and the new code also yields 12. Under the old constructor, the argument to r.i_2.g is identical to today's for every column count.

Now the new option. With columnCount 4 and cellGap 6, the present code has no way to produce 6 and would always use 12. The new code returns 6. With columnCount 3 and cellGap 0, the new code returns 0 and cells sit flush. That is a legitimate choice, so the check is >= 0 and not > 0. If zero also meant "use the default", nobody could ask for a gapless grid. A caller passing cellGap -5 gets the same behaviour as DEFAULT_CELL_GAP. Only the sign matters for the sentinel, so any negative value falls back to the rule and not only -1.

The padding logic after the folder loop is not affected. remaining is still this.columnCount - row.size(), and the spacers are still r.b_2.a calls with a weight-1 modifier, so a short row is still filled out to columnCount cells. The gap only changes the space between those cells, not how many there are. The composer.U / composer.p pairing is untouched, because the only change inside g is the argument expression to r.i_2.g.

Two comments need updating so they stay true. The columnCount doc currently says it "sets the gap handed to r.i_2.g". After the change that is only true when no explicit gap was given, so I reword it to describe the default and point at cellGap. The class header mentions "the grid-wide settings the constructor stored". I add a sentence there saying the cell gap follows the column count unless the constructor was given one. The new field and constructor each get a short doc comment in the same style as the existing ones, describing the sentinel and the zero case.

I am deliberately not validating cellGap beyond the sign check. Throwing on negatives would make the sentinel awkward and would be a new failure mode that the rest of this class does not use; the constructor currently accepts its arguments without checks. I am also not making the gap depend on rowSpacing. Coupling the two would surprise callers who already tune rowSpacing for vertical rhythm and expect horizontal spacing to stay as it is.

Edge cases worth noting: a very large cellGap is passed through as given and simply squeezes the weighted cells. That matches how an oversized rowSpacing would behave, and the layout code probably handles it the way any spaced arrangement does. A columnCount of 0 or 1 still gets 12 by default, exactly as today, because the rule only singles out 3.

A test should pin down resolveGap for four cases. Old constructor with columnCount 3 gives 8. Old constructor with columnCount 4 gives 12. New constructor with cellGap 6 and columnCount 3 gives 6, so the explicit value wins even where the rule would say 8. cellGap 0 gives 0. A fifth case with cellGap -5 should give the same result as DEFAULT_CELL_GAP for the same column count. The test should also check that the old constructor leaves cellGap equal to DEFAULT_CELL_GAP, so the delegation cannot quietly drift.

@@ -3,7 +3,8 @@
  * drawn through AppLauncher.folderBody with the grid-wide settings the constructor stored. Empty
  * cells then pad the row out to columnCount. Each composer.U opened in g is later closed by a
  * composer.p call. The two per-cell callbacks are kept across calls unless composer.f reports a
- * change in what they capture.
+ * change in what they capture. The gap between cells follows the column count unless the
+ * constructor was given an explicit one.
  */
 package app.ui2;
 
@@ -20,8 +21,8 @@
     public final ArrayList apps;
     public final QuietPrefs state;
     /**
-     * Sets the gap handed to r.i_2.g, which is 8 for three columns and 12 for any other count, and
-     * the width a short row is padded to.
+     * Sets the width a short row is padded to. When no explicit cellGap was given, it also picks
+     * the gap handed to r.i_2.g, which is 8 for three columns and 12 for any other count.
      */
     public final int columnCount;
     public final z1.c_2 onSelect;
@@ -30,6 +31,15 @@
     public final B.f0_2 selection;
     public final z1.c_2 onDrop;
     public final z1.c_2 onMove;
+    /**
+     * Passed as cellGap to keep the gap that follows from columnCount.
+     */
+    public static final int DEFAULT_CELL_GAP = -1;
+    /**
+     * Gap between neighbouring cells, handed to r.i_2.g for every row. Zero or more is used as
+     * given, so 0 draws the cells flush; any negative value keeps the columnCount default.
+     */
+    public final int cellGap;
 
     public AppGridContent(ArrayList apps,
                           int columnCount,
@@ -40,6 +50,24 @@
                           z1.c_2 onDrop,
                           z1.c_2 onMove,
                           B.f0_2 selection) {
+        this(apps, columnCount, state, rowSpacing, onReorder, onSelect, onDrop, onMove, selection,
+                DEFAULT_CELL_GAP);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit gap between cells. A negative cellGap,
+     * such as DEFAULT_CELL_GAP, keeps the gap that follows from columnCount.
+     */
+    public AppGridContent(ArrayList apps,
+                          int columnCount,
+                          QuietPrefs state,
+                          float rowSpacing,
+                          z1.f_2 onReorder,
+                          z1.c_2 onSelect,
+                          z1.c_2 onDrop,
+                          z1.c_2 onMove,
+                          B.f0_2 selection,
+                          int cellGap) {
         super(4);
         this.apps = apps;
         this.columnCount = columnCount;
@@ -50,6 +78,18 @@
         this.onDrop = onDrop;
         this.onMove = onMove;
         this.selection = selection;
+        this.cellGap = cellGap;
+    }
+
+    /**
+     * Returns the gap handed to r.i_2.g for every row: cellGap when it is zero or more, otherwise
+     * 8 for three columns and 12 for any other count.
+     */
+    public final int resolveGap() {
+        if (this.cellGap >= 0) {
+            return this.cellGap;
+        }
+        return this.columnCount == 3 ? 8 : 12;
     }
 
     @Override
@@ -79,7 +119,8 @@
             N.o_2 shared = androidx.compose.foundation.layout.b_2.e(N.l_2.a, 1.0f);
 
             r.c0_2 horizontalArrangement = r.i_2.a;
-            r.a0_2 rowMeasurePolicy = r.Z_2.b(r.i_2.g(this.columnCount == 3 ? 8 : 12), N.b_2.m, composer, 0);
+            // The gap is the explicit cellGap when one was given, else the columnCount default.
+            r.a0_2 rowMeasurePolicy = r.Z_2.b(r.i_2.g(resolveGap()), N.b_2.m, composer, 0);
             int compositeKeyHash = composer.P;
             final B.q0_2 parentSlot = composer.m();
 
